Several of the checking expressions match the wrong text because of how their character classes and quantifiers are written.

- The image src and alt expressions accept `|` as a quote. They also run past the first image on a line.
- The duplicate id, accesskey, label-for and usemap expressions give up on a tag whose later attributes contain a dot or a slash.
- The script-file expression only finds one-character file names.
- The word-spacing checks treat brackets, semicolons and some letters as spaces.
- The captcha-image check flags ordinary `.png` or `.gif` pictures.

Each should match what its name says.

These constants are the raw patterns the checks run against page HTML and text. Several of them use square brackets or a single optional character where the author clearly meant something else. A bracket expression in a Java regex is a set of single characters. Writing `['|\"]` or `[(\\s)(&nbsp;)]` therefore does not express "a quote" or "whitespace or the entity". The first also accepts a vertical bar. The second accepts any one of `(`, whitespace, `)`, `&`, `n`, `b`, `s`, `p` and `;`. I want to fix each misuse so the pattern does what its name and surrounding comment promise. I will keep the capture group numbering callers read today.

IMAGE_SRC and IMAGE_ALT have two faults. The quote class `['|\"]` accepts `|`. The prefix `<img.*` is greedy and is not held to one tag. Take the line `<img src="a.png" alt="x"><img src="b.png">`. Today IMAGE_SRC starts at the first `<img`, lets `.*` run to the last `src`, and yields a single match whose group 1 is "b.png". The first image's source is lost. I change the prefix to `<img[^>]*?` so the search for the attribute cannot leave the tag. I change the quote class to `['\"]`. The same line then gives two matches, "a.png" and "b.png". `src\\s*=` still needs an equals sign after the name, so `srcset` is not mistaken for `src`. Group 1 remains the value.

I considered making the closing quote match the opening one with a backreference. That would add a group in front of the value and renumber it. Callers almost certainly read group 1, so I leave the lazy `(.*?)` as it is. The remaining weakness stays: an apostrophe inside a double-quoted value ends it early.

The four duplicate-detection expressions end in `[^.>]*/?>` or `[^>/]*/?>`. Excluding the dot means `<a id="top" href="index.html">` never matches DOM_ID_REDUNDANT. After the id, the class cannot cross the dot in "index.html" to reach the `>`. Excluding the slash means `<img usemap="#m" src="images/a.png">` never matches DOM_IMG_USEMAP. Those tags silently drop out of the duplicate and pairing checks. The intent was only to allow an optional self-closing slash. `[^>]*>` already covers that because `/` is not `>`, so I use `[^>]*>` in all four. `<img usemap="#m" />` still matches: the class takes " /" and then the bracket. Group 1 in each is unchanged, and the usemap comment about the missing `#` stays true.

JS_FILE is `src=\"([^\"\"]).js\"`. The class holds the same quote twice and has no quantifier, so group 1 is exactly one character. The unescaped dot matches anything. So `src="a.js"` matches with group "a". So does `src="abjs"`, with group "a". But `src="app.js"` does not match at all. The fix is `([^\"]+)\\.js\"`. `src="a.js"` still gives "a", `src="app.js"` gives "app", and `src="abjs"` no longer matches. I keep the `.js` suffix outside the group, as it was. A source with a query string such as `app.js?v=1` is still not matched. That was true before, and it is a separate question.

ENGLISH_WORD_SPACE and CHINESE_WORD_SPACE show the most surprising behaviour. Because `n`, `b`, `s` and `p` sit in the separator class, the single word "unsubscribes" satisfies the English pattern. It splits as "u"+"ns", "u"+"bs", "cri"+"b", which is three repetitions with no space anywhere. For the Chinese pattern, "中文(测试)" matches: "中文" is followed by "(" and "测试" by ")". Replacing the class with `(?:\\s|&nbsp;)+` restores the intent. Neither example matches any more, while "中 文 字" and "one two three " still do. The inner group is non-capturing, so group 1 is still the repeated run. The Chinese Javadoc speaks of a "separator character", which no longer describes the rule, so I reword it to name whitespace or the entity. I document the English constant the same way.

CAPTCHA_PIC_SRC tries to exclude ordinary image files with `(?![^\\\"']?\\.(bmp|...))`. The `?` allows at most one character before the dot. So only values like ".png" or "x.png" are excluded. For `src="logo.png"`, the lookahead fails after trying zero characters and one character. The negative lookahead then succeeds, and a logo is reported as a possible captcha. With `[^\\\"']*`, the scan covers the whole quoted value. "logo.png" and "images/code.gif" are now excluded, while `src="captcha.do?t=1"` still matches. This pattern is probably paired with the CAPTCHA_PIC text check, so fewer false candidates here should mean fewer false captcha findings.

One edge remains in the captcha pattern. The lookahead accepts any dot in the value that is followed by a known extension, so a value like "a.gif.php" is treated as an image. I accept that, since generated captcha URLs rarely look like that. Anchoring the extension to the closing quote would wrongly flag "a.png?v=2".

Nothing else in the file needs to move. The constant names and group positions stay as they are, and none of the other expressions depend on these. Tests should pin down:
- two images on one line giving two IMAGE_SRC matches, and `|` not being accepted as a quote;
- `<a id="top" href="index.html">` and a usemap image with a slashed src now matching;
- `src="app.js"` yielding "app";
- "unsubscribes" and "中文(测试)" not matching, while spaced and `&nbsp;`-separated words do;
- `logo.png` being excluded from CAPTCHA_PIC_SRC while an extensionless source is still caught.

@@ -19,25 +19,42 @@
 	
 	public static final String LABLE_FOR = "<label\\s*(\\w*=\"[^\"]*\"\\s*)+/?>";
 	
-	public static final String IMAGE_SRC = "<img.*src\\s*=\\s*['|\"](.*?)['|\"][^>]*?>";
+	/**
+	 * Group 1 captures the src value of a single img tag, between single or double quotes. The
+	 * scan before src stays inside that tag, so several images on one line each yield a match.
+	 */
+	public static final String IMAGE_SRC = "<img[^>]*?src\\s*=\\s*['\"](.*?)['\"][^>]*?>";
 
-	public static final String IMAGE_ALT = "<img.*alt\\s*=\\s*['|\"](.*?)['|\"][^>]*?>";
+	/**
+	 * Group 1 captures the alt value of a single img tag, read the same way as for IMAGE_SRC.
+	 */
+	public static final String IMAGE_ALT = "<img[^>]*?alt\\s*=\\s*['\"](.*?)['\"][^>]*?>";
 
 	public static final String APPLET_MISSING_ALT = "<applet\\s*[^>]*/?>";
 
 	public static final String AREA_MISSING_ALT = "<area[^>]*/?>";
 
-	public static final String DOM_ID_REDUNDANT = "<[^<]*id=\"([^\"]+)\"[^.>]*/?>";
+	/**
+	 * Group 1 captures the id value. The rest of the tag may hold any characters up to its closing
+	 * bracket, including dots and slashes in other attribute values.
+	 */
+	public static final String DOM_ID_REDUNDANT = "<[^<]*id=\"([^\"]+)\"[^>]*>";
 
-	public static final String DOM_ACCESSKEY_REDUNDANT = "<[^<]*accesskey=\"([^\"]+)\"[^.>]*/?>";
+	/**
+	 * Group 1 captures the accesskey value; the rest of the tag is read as for DOM_ID_REDUNDANT.
+	 */
+	public static final String DOM_ACCESSKEY_REDUNDANT = "<[^<]*accesskey=\"([^\"]+)\"[^>]*>";
 
-	public static final String DOM_LABEL_FOR = "<label[^<>]*for=\"([^\"]+)\"[^>/]*/?>";
+	/**
+	 * Group 1 captures the for value; later attributes may contain dots or slashes.
+	 */
+	public static final String DOM_LABEL_FOR = "<label[^<>]*for=\"([^\"]+)\"[^>]*>";
 
 	/**
 	 * Group 1 captures the usemap target without its leading '#', so it can be compared with the
-	 * name captured by DOM_MAP_NAME.
+	 * name captured by DOM_MAP_NAME. Later attributes such as a src path may contain slashes.
 	 */
-	public static final String DOM_IMG_USEMAP = "<img[^<>]*usemap=\"#([^\"]+)\"[^>/]*/?>";
+	public static final String DOM_IMG_USEMAP = "<img[^<>]*usemap=\"#([^\"]+)\"[^>]*>";
 
 	public static final String DOM_MAP_NAME = "<map[^<>]*name=\"([^\"]+)\"[^>]*>";
 
@@ -68,22 +85,33 @@
 
 	public static final String OPTION = "<option[^<>]*>[^<>]*</option>";
 
-	public static final String JS_FILE = "src=\"([^\"\"]).js\"";
+	/**
+	 * Group 1 captures the script path in a double-quoted src value, without its ".js" suffix.
+	 */
+	public static final String JS_FILE = "src=\"([^\"]+)\\.js\"";
 
 	public static final String JS_CODE = "function[^{]*{[^}]";
 
-	public static final String ENGLISH_WORD_SPACE = "([a-zA-Z]+[(\\s)(&nbsp;)]+){3,}";
+	/**
+	 * Needs three or more runs of Latin letters, each followed by at least one whitespace
+	 * character or {@code &nbsp;} entity. Letters and punctuation never count as separators.
+	 */
+	public static final String ENGLISH_WORD_SPACE = "([a-zA-Z]+(?:\\s|&nbsp;)+){3,}";
 	/**
 	 * Needs two or more runs of CJK ideographs in the U+4E00 to U+9FA5 range, each followed by at
-	 * least one separator character.
+	 * least one whitespace character or {@code &nbsp;} entity.
 	 */
-	public static final String CHINESE_WORD_SPACE = "([\\u4e00-\\u9fa5]+[(\\s)(&nbsp;)]+){2,}";
+	public static final String CHINESE_WORD_SPACE = "([\\u4e00-\\u9fa5]+(?:\\s|&nbsp;)+){2,}";
 
 	public static final String VIDEO = "[^\\.]+\\.(wmv|avi|swf|flv|mp4|mov|rm|rmvb|mpeg)";
 	//表单
 	public static final String FORM = "<form[^<]*?>";
 	public static final String CAPTCHA_PIC = "(验证码|校验码)";
-	public static final String CAPTCHA_PIC_SRC = "<img[^>]*?src[\\s=]+['\\\"](?![^\\\"']?\\.(bmp|gif|jpe?g|png|tiff?|ico))[^>]*>";
+	/**
+	 * An img whose quoted src value contains no common image file extension, which suggests a
+	 * generated picture such as a captcha. The lookahead scans the whole quoted value.
+	 */
+	public static final String CAPTCHA_PIC_SRC = "<img[^>]*?src[\\s=]+['\\\"](?![^\\\"']*\\.(bmp|gif|jpe?g|png|tiff?|ico))[^>]*>";
 	public static final String CAPTCHA_VOICE = "(语音|收听)(验证码|校验码)";
 	/**
 	 * Three alternatives: an iframe on one of five listed .com hosts, a whole Flash object up to
